Changing the gradient colours or the maximum of the intensity footer has no visible effect on its own. The gauge keeps showing the old picture until someone also sets a progress value or asks for a redraw, and that explicit redraw is only allowed on the UI thread. A forgotten call leaves a stale gauge with no error. Changing either setting should show up by itself, from the UI thread or a background thread, just as setting the progress does. An explicit redraw request should also work from any thread. Existing callers must keep working unchanged.

The footer passes its gauge settings on to intensityView, but it treats them unevenly. The class comment says that only setProgress triggers a redraw by itself, and that setGradientColors and setMaxProgress need invalidateIntensity afterwards. The two method bodies agree with that: each one forwards its arguments to the gauge and returns. A caller who changes the maximum and stops there has changed the state of the gauge but not what is on the screen, and nothing signals the omission.

A concrete case is a gauge that already shows a progress of 60 against a maximum of 120, followed by setMaxProgress(240.0f) alone. With the present lines the new maximum is handed over and no redraw is asked for, so the screen keeps the picture for 60 of 120, which is probably half a ring. It stays that way until some unrelated event redraws the view. With the new lines the same call also requests a redraw, and the next frame shows 60 of 240, probably a quarter. I say probably because the drawing belongs to the gauge class, but the missing redraw request does not depend on how it draws.

The colours behave the same way. Calling setGradientColors(Color.GREEN, Color.YELLOW, Color.RED) on a gauge that is already on screen leaves the former colours there today. Afterwards the new ones appear on the next frame. The mapping of the three parameters to the good, normal and bad stops is not touched, and neither is the fourth stop, which stays at the ring colour.

The obvious fix is to call invalidate at the end of both setters, but that introduces a new trap. The comment on invalidateIntensity says it must run on the UI thread, while setProgress posts its redraw. The setters do no view invalidation today, so a background thread can probably call them without trouble. A plain invalidate inside them would take that away and leave them stricter than setProgress. The redraw therefore has to take the calling thread into account.

Using postInvalidate everywhere would also be thread-safe, and it would be shorter. I prefer not to, because invalidateIntensity currently invalidates at once on the UI thread, and posting would defer that by a message for callers who rely on it. So invalidateIntensity compares Looper.myLooper() with Looper.getMainLooper(), invalidates directly when they match and posts otherwise. Both setters then call it, which keeps the thread decision in one place. This needs an import of android.os.Looper.

Existing use stays valid. TimeLineBubbleDetailActivity sets the progress, then a maximum of 120.0f, then the gradient, and then calls invalidateIntensity; elsewhere it sets a maximum of 240.0f with colours from resources. Those sequences now ask for a redraw more often than they need to, but Android folds invalidations made before the next frame into one drawing pass, so the cost is negligible. The explicit call becomes redundant after a setter, yet it should stay public because callers use it. Before the footer is attached to a window, a posted invalidation is simply dropped. That is harmless, since the first draw after attaching reads whatever the gauge holds by then.

Three comments have to follow the behaviour. The class comment would otherwise tell people to make a call they no longer need, and the one on invalidateIntensity would forbid background use that now works. The setter comments should mention the redraw, so that nobody adds a second one out of caution. I leave setProgress alone, since by the class comment it already redraws by itself.

A test should pin down that each of the two setters, called alone on an attached and already drawn footer, leads to another draw of the gauge. It should do this once from the main thread and once from a worker thread, where no exception may occur. A third case should call invalidateIntensity from a worker and expect a draw as well. It is also worth checking that setting the maximum and the colours in either order ends with the same picture.

@@ -1,12 +1,14 @@
 /*
  * Footer for the sport bubble detail: it inflates a layout holding an intensity icon, value, title
  * and unit texts and a TimeLineExerciseIntensityView, and forwards gauge settings to that view.
- * Only setProgress triggers a redraw by itself; after calling setGradientColors or setMaxProgress
- * alone, invalidateIntensity is needed to show the change.
+ * setProgress, setGradientColors and setMaxProgress each redraw the gauge by themselves, so a
+ * change shows without any further call; invalidateIntensity is only needed to force a redraw when
+ * nothing was set.
  */
 package com.tortavia.cling.baseview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +54,35 @@
     }
 
     /**
-     * Uses invalidate, so it must be called on the UI thread, unlike setProgress, which posts its
-     * redraw.
+     * Redraws the gauge with the settings it holds now. It may be called from any thread: on the
+     * UI thread the gauge is invalidated at once, from any other thread the redraw is posted.
+     * setGradientColors and setMaxProgress call this themselves.
      */
     public void invalidateIntensity(){
-        this.intensityView.invalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.intensityView.invalidate();
+        } else {
+            this.intensityView.postInvalidate();
+        }
     }
 
     /**
      * The parameters map to the gauge's good, normal and bad stops; its fourth stop stays at the
-     * ring colour.
+     * ring colour. The gauge is redrawn with the new colours, whichever thread this is called
+     * from.
      */
     public void setGradientColors(int startColor, int midColor, int endColor){
         this.intensityView.setGradientColors(startColor, midColor, endColor);
+        invalidateIntensity();
     }
 
+    /**
+     * Redraws the gauge too, whichever thread this is called from, so a new maximum shows without
+     * a following setProgress or invalidateIntensity.
+     */
     public void setMaxProgress(float max){
         this.intensityView.setMaxProgress(max);
+        invalidateIntensity();
     }
 
     public void setProgress(float progress){
